The check-task screen can label its tabs wrongly. Tab titles come from every jurisdiction entry the database returns, but pages are only created for the three entry numbers the screen understands. Any other entry still gets a tab, so titles drift away from their pages, and the last titles have no page at all. If the results arrive more than once, the tabs are duplicated. If nothing usable comes back, the user sees an empty pager with no explanation.

Tabs and pages should always match one-to-one. A repeated load should replace the tabs rather than add to them. A load with nothing to show should be reported to the user the same way a failed load already is.

Today the screen asks the database for jurisdiction entries and handles the result in `showJurisdictions`. That callback appends the entries to `jurisdictions`, appends every entry's short name to `tabTitles` through `getShortNames`, and then builds the pager. `getFragments` walks the same list but only creates a `CheckTaskFragment` when `getNo()` equals one of three literal numbers. An entry with any other number is silently skipped. The comment above that loop admits it: its short name was still added to `tabTitles`.

So the two lists the title view and the adapter depend on are built by separate rules. The titles follow "every entry" and the pages follow "three known numbers". `title.setTitles(tabTitles, ...)` gets one list and the adapter's `getCount()` reports the size of the other. The tab view is then attached to the pager with `setViewPager`. Once the counts differ, tab i no longer describes page i.

Take an example. Suppose the query returns three entries in this order. The first has number 1080102010100 and short name A. The second has 1080102010400 and short name B. The third has 1080102010300 and short name C. Under the present lines, `tabTitles` is [A, B, C] but the fragments are only the "todo" page and the "expired" page. Tab B sits over the expired page, and tab C has no page behind it. Under the new lines, the titles are [A, C] and the pages are "todo" and "expired", in the same order.

A second, smaller issue sits in the same callback. Both `jurisdictions.addAll` and `tabTitles.addAll` append and never clear. If the database layer invokes `showJurisdictions` a second time, for example when the underlying data changes, `jurisdictions` doubles and `tabTitles` triples. The next `setupViewPager` would show every tab three times, and `getFragments` would create a second copy of every page. The callback should treat each delivery as the full current set: clear `jurisdictions` first, then add.

The third gap is an empty result, or a result with none of the three numbers. The current code still builds the title view and sets an adapter whose count is zero. It also calls `setOffscreenPageLimit(0)`, which the pager does not honour literally. The user gets a blank screen. The `refresh()` path already covers "could not load": it shows the `software_exceptions_please_again` toast and does not build the pager. An empty usable set leaves the user in the same position, so I will route it through the same toast. I won't invent a new string resource for it.

The fix for the mismatch is to build titles and pages in one loop over one filter. I considered keeping `getShortNames` and giving it the same three-number check. That would still leave two copies of the rule that can drift apart the next time a number is added. Instead, `getFragments` becomes the single place that decides whether an entry has a page. It clears `tabTitles` and, for each accepted entry, adds the fragment and its short name at the same position. Tab i and page i then come from the same entry by construction. `getShortNames` has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

The mapping from number to fragment type moves into a small static helper that returns "todo", "complete" or "expired", or null for an unknown number. The three numbers become named constants rather than literals buried in an if-chain. The comparison is written as constant-first `equals`. The fragment type strings passed to `CheckTaskFragment.newInstance` stay exactly as they are today. So do the ids: `tid`, `childId`, `projectId` and the entry's own `getId()`. Each page therefore receives the same arguments as before. The numbers themselves are likely keys shared with the server or the stored permission data, so they must stay character for character.

`setupViewPager` changes its order. It calls `getFragments` first, so `tabTitles` is filled before anything is touched. If the result is empty, it shows the failure toast and returns before hiding the right title-bar button or attaching an adapter. Otherwise it proceeds as now. It hides the right image button, calls `setTitles` with `tabTitles` and the existing `to_be_visited` string, sets the `FragmentStatePagerAdapter` over the fragment list, and sets the off-screen limit to the fragment count. The comment about the off-screen limit stays true. I factor the toast into one private method so `refresh()` and the empty case cannot show different messages.

Take a second example: the callback receives only an entry numbered 1080102010400. Today the user sees one tab labelled with that entry's short name and a pager with zero pages. With the change, no fragment is built and `tabTitles` stays empty. The toast appears and the pager is left without an adapter, exactly as on the `refresh()` path.

There is one edge case with repeated delivery. If a first delivery builds the pager and a later one yields nothing usable, the early return leaves the previous adapter in place and only the toast appears. I think that is acceptable: the old pages are still valid views of the earlier data. When the later delivery does have usable entries, a fresh adapter replaces the old one and `tabTitles` is rebuilt from scratch.

Nothing in the activity's public surface changes. `getLayoutId`, `initData` and the `@BindView` fields keep their names, so the generated `CheckTaskActivity_ViewBinding` still binds `title_bar` and `viewPager` as before. `CheckChildTaskActivity` still starts this activity through an `Intent` with the same extras. The parsing of the `pageNumber` extra in `initSwipeBack` is left alone; that is a separate concern from how the pager is built.

A test should feed the callback a list mixing known and unknown numbers and check three things. The title list and the adapter count must be equal. Each title must match the short name of the entry whose fragment sits at the same index. The fragment types must be "todo", "complete" or "expired" according to the number. A second case should deliver the same list twice and expect the counts not to double. A third should deliver only unknown numbers, or an empty list, and expect the failure toast with no adapter set.

@@ -37,7 +37,16 @@
     private int tid;
     private int childId;
     private int projectId;
+    /**
+     * Titles of the tabs, kept in step with the fragments built by getFragments: entry i of this
+     * list is the title of page i.
+     */
     private ArrayList<String> tabTitles = new ArrayList<String>();
+
+    /** Jurisdiction numbers that have a page on this screen. */
+    private static final String NO_TODO = "1080102010100";
+    private static final String NO_COMPLETE = "1080102010200";
+    private static final String NO_EXPIRED = "1080102010300";
 
     @Override
     public int getLayoutId() {
@@ -51,25 +60,38 @@
                 .getStringExtra("pageNumber")), AppDatabase.getDatabase(this), new JurisdictionView() {
             @Override
             public void showJurisdictions(List<JurisdictionEntity> mJurisdictions) {
+                // Each delivery is the full current set, so start from a clean list instead of
+                // appending to whatever an earlier delivery left behind.
+                jurisdictions.clear();
                 jurisdictions.addAll(mJurisdictions);
-                tabTitles.addAll(getShortNames());
                 setupViewPager();
             }
 
             @Override
             public void refresh() {
                 // On this path only a toast is shown, and the pager is not built.
-                ToastUtils.showShort(getResources().getString(R.string.software_exceptions_please_again));
+                showLoadFailure();
             }
         });
     }
 
-    private ArrayList<String> getShortNames() {
-        ArrayList<String> shortNames = new ArrayList<String>();
-        for (JurisdictionEntity ent : jurisdictions) {
-            shortNames.add(ent.getShortName());
+    /**
+     * Returns the fragment type shown for a jurisdiction number, or null when this screen has no
+     * page for it.
+     */
+    private static String getPageType(String no) {
+        if (NO_TODO.equals(no)) {
+            return "todo";
+        } else if (NO_COMPLETE.equals(no)) {
+            return "complete";
+        } else if (NO_EXPIRED.equals(no)) {
+            return "expired";
         }
-        return shortNames;
+        return null;
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShort(getResources().getString(R.string.software_exceptions_please_again));
     }
 
     @Override
@@ -82,12 +104,19 @@
     }
 
     private void setupViewPager() {
+        // Builds the pages and their titles together, so both lists have the same length.
+        final List<Fragment> fragments = getFragments();
+        if (fragments.isEmpty()) {
+            // None of the entries has a page here; report it like a failed load instead of
+            // showing an empty pager.
+            showLoadFailure();
+            return;
+        }
         TitileCustomTopView title = (TitileCustomTopView) titleBar.getCenterCustomView()
                 .findViewById(R.id.titlebtn_topview);
         // The right title-bar button is hidden, leaving the centre tab view as the title bar's
         // control.
         titleBar.getRightImageButton().setVisibility(View.GONE);
-        final List<Fragment> fragments = getFragments();
         title.setTitles(tabTitles, getResources().getString(R.string.to_be_visited));
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -107,20 +136,22 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Builds one fragment per entry that has a page on this screen and records that entry's short
+     * name in tabTitles at the same position, so tab i always belongs to page i. Entries with any
+     * other number get neither a tab nor a page.
+     */
     private ArrayList<Fragment> getFragments() {
+        tabTitles.clear();
         ArrayList<Fragment> fragment = new ArrayList<>();
         for (JurisdictionEntity ent : jurisdictions) {
-            // Only entries with one of these three numbers get a fragment. Any other entry is
-            // skipped here, although its short name was still added to tabTitles.
-            if (ent.getNo().equals("1080102010100")) {
-                // Each fragment receives the same task, child and project ids, plus its own entry
-                // id.
-                fragment.add(CheckTaskFragment.newInstance("todo", tid, childId, projectId, ent.getId()));
-            } else if (ent.getNo().equals("1080102010200")) {
-                fragment.add(CheckTaskFragment.newInstance("complete", tid, childId, projectId, ent.getId()));
-            } else if (ent.getNo().equals("1080102010300")) {
-                fragment.add(CheckTaskFragment.newInstance("expired", tid, childId, projectId, ent.getId()));
+            String type = getPageType(ent.getNo());
+            if (type == null) {
+                continue;
             }
+            // Each fragment receives the same task, child and project ids, plus its own entry id.
+            fragment.add(CheckTaskFragment.newInstance(type, tid, childId, projectId, ent.getId()));
+            tabTitles.add(ent.getShortName());
         }
         return fragment;
     }
